Asking for the Bluetooth permission always goes through the system prompt, even when that makes no sense. If the app already holds the permission, the request still round-trips through the platform. On devices older than Android 12, BLUETOOTH_CONNECT does not exist, so asking for it is most likely refused and the bridge reports a denial even though Bluetooth works there.

The activity should only ask the system when asking can actually help. When the permission is already held, or the platform predates it, the bridge should get a granted answer through the same path, asynchronously, just as a real prompt's answer would arrive.

Today the anonymous `ResultRegistry` in the activity turns every launch into `requestPermissions(new String[] {(String) input}, requestCode)`. The answer comes back in `onRequestPermissionsResult`, which wraps `grantResults` in an Intent under `CallbackBase.GRANT_RESULTS` and passes it to `registry.dispatch`. The bridge launches `permissionLauncher` with `"android.permission.BLUETOOTH_CONNECT"`, and the parsed boolean ends up in `PrinotoBluetoothBridge.INSTANCE.onPermissionResult`. Nothing in `onLaunch` looks at the running platform or at what is already granted. The system prompt is the only source of truth.

That causes two problems. BLUETOOTH_CONNECT was introduced with API level 31. On older releases the old install-time Bluetooth permissions cover the same ground, and a runtime request for an unknown permission is probably just refused. Take a device on SDK 30. It launches BLUETOOTH_CONNECT, `requestPermissions` is called, and the answer is very likely PERMISSION_DENIED. The bridge then receives `onPermissionResult(false)` and treats Bluetooth as forbidden, even though the app may use it freely.

The second problem affects every version. When the permission is already held, launching still goes through the request machinery. Below API 23 there is no runtime permission model at all, and `requestPermissions` and `checkSelfPermission` do not exist, so today's code cannot be correct there either.

I want `onLaunch` to decide first whether a prompt is needed. A small helper, `isPermissionRequestNeeded`, returns false in two cases:
- the SDK level is below the level at which the permission became a runtime permission;
- `checkSelfPermission` already reports PERMISSION_GRANTED.

The minimum level comes from `minimumSdkFor`. The three Android 12 Bluetooth permissions map to `Build.VERSION_CODES.S`, and everything else maps to `Build.VERSION_CODES.M`. Because the SDK comparison runs first, `checkSelfPermission` is never reached below M. When a prompt is needed, the code calls `requestPermissions` exactly as before. With the new code, the SDK 30 device gets 30 < 31, so no prompt and a granted result. The bridge sees `onPermissionResult(true)`. A device on SDK 33 that already holds the permission gets a granted result without any dialog. A device on SDK 33 without the permission behaves as today.

The key question is how to deliver the self-made answer. I could call `registry.dispatch` directly inside `onLaunch`. But I don't know whether the registry has finished recording the pending request by the time it calls `onLaunch`. Dispatching synchronously from inside the launch could then reach a request code it does not know yet, or re-enter the bridge while it is still inside `launch`. So I post the answer through a main-looper `Handler` held by the activity. It goes through `onRequestPermissionsResult` itself, with a one-element `grantResults` of PERMISSION_GRANTED. That way the Intent, the `GRANT_RESULTS` extra, the `RESULT_OK` code and the parsing in `CallbackBase` stay exactly as for a real system answer, and only the source differs. A posted runnable can outlive the activity, so it checks `isDestroyed()` first. After destruction the registry's owner is gone and the bridge has been detached, so dropping the answer is right. The next activity instance will ask again.

I considered the alternative of deciding this in the bridge before it calls `launch`. I rejected it because the activity is the component that talks to the platform's permission API. Keeping the decision beside `requestPermissions` means every launcher registered on this registry benefits, not just the Bluetooth one.

The handler field is declared before `registry`. It is built from `Looper.getMainLooper()`, so it does not depend on which thread constructs the activity. The header comment currently says the registry asks Android on launch. That becomes incomplete, so I reword it to mention the self-answered case.

A null `input` now fails in the string switch rather than inside `requestPermissions`. Either way a null input was never valid, so I leave that alone.

For tests, the existing activity-result test uses CAMERA and calls `onRequestPermissionsResult` by hand. In an environment where CAMERA is not granted and the SDK is at least M, the prompt path is unchanged, so that test keeps its behaviour. New cases should pin down:
- on a simulated SDK below S, launching BLUETOOTH_CONNECT yields a granted result after the main looper idles, and never before the looper runs;
- when the permission has been granted beforehand, no request is issued and a granted result arrives;
- once the activity is destroyed, a posted answer is not dispatched.

@@ -1,14 +1,20 @@
 /*
  * The activity Android starts. While it lives it is the Bluetooth bridge's attached activity, and
  * it drives its LifecycleRegistry from its own lifecycle. Its registry asks Android for permissions
- * on launch and takes the answer back in onRequestPermissionsResult; permissionLauncher hands the
+ * on launch unless the permission is already held or the platform predates it, in which case it
+ * posts a granted answer itself; either way the answer comes back through
+ * onRequestPermissionsResult; permissionLauncher hands the
  * parsed grant to PrinotoBluetoothBridge.INSTANCE.onPermissionResult.
  */
 package com.prinoto.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -25,10 +31,16 @@
  */
 public final class MainActivity extends Activity implements LifecycleOwner {
     private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final ResultRegistry registry = new ResultRegistry() {
         @Override
         public void onLaunch(int requestCode, CallbackBase contract, Object input) {
-            requestPermissions(new String[] {(String) input}, requestCode);
+            String permission = (String) input;
+            if (!isPermissionRequestNeeded(permission)) {
+                deliverGrantedResult(requestCode, permission);
+                return;
+            }
+            requestPermissions(new String[] {permission}, requestCode);
         }
     };
     public ActivityResultLauncher permissionLauncher;
@@ -66,6 +78,42 @@
         this.registry.dispatch(requestCode, RESULT_OK, new Intent().putExtra(CallbackBase.GRANT_RESULTS, grantResults));
     }
 
+    /**
+     * Tells whether the system has to be asked for the permission. A permission that is already
+     * held needs no prompt, and one that the running platform does not define yet is covered by
+     * the older install-time permissions, so asking for it would only be refused.
+     */
+    private boolean isPermissionRequestNeeded(String permission) {
+        if (Build.VERSION.SDK_INT < minimumSdkFor(permission)) {
+            return false;
+        }
+        return checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static int minimumSdkFor(String permission) {
+        switch (permission) {
+            case "android.permission.BLUETOOTH_CONNECT":
+            case "android.permission.BLUETOOTH_SCAN":
+            case "android.permission.BLUETOOTH_ADVERTISE":
+                return Build.VERSION_CODES.S;
+            default:
+                return Build.VERSION_CODES.M;
+        }
+    }
+
+    /**
+     * Answers a launch as granted without prompting, posted so that it arrives the same way and
+     * as late as a real answer from the system would.
+     */
+    private void deliverGrantedResult(int requestCode, String permission) {
+        int[] grantResults = new int[] {PackageManager.PERMISSION_GRANTED};
+        this.mainHandler.post(() -> {
+            if (!isDestroyed()) {
+                onRequestPermissionsResult(requestCode, new String[] {permission}, grantResults);
+            }
+        });
+    }
+
     @Override
     public Lifecycle getLifecycle() {
         return this.lifecycle;
